An action lexer can only return one property read from its intermediate map, and the value each action yields is thrown away. A grammar author therefore cannot combine several child results into one.

Let an action property be written as `target := expression`, with a dotted target allowed. The value is read without creating anything missing, then kept in the map for later actions and the result property. Missing levels of the target become maps. If a level already holds something that is not a map, fail clearly and name the lexer. Actions in any other form must behave as they do now.

The parser gets a HashMap filled by the child blocks, walks the action list, compiles each string and calls get on it with a second argument of true. Nothing receives what get returns. The only lasting effect of an action is whatever the evaluation creates along the way. After the loop, the compiled result property is read from the same map, and that single value is what the block yields.

That leaves a real gap. Suppose the children inject first and second, and the grammar author wants one object holding both. The result property can name first or second, but not the two together. An action cannot help either, because it has nowhere to put the value it has just read. The author is pushed towards a listener or a dedicated class for what is really a small rearrangement of values already in the map.

The natural place to close the gap is the action itself, since actions already run in order between the children and the result. I let an action carry an optional target in front of its expression, separated by a colon and an equals sign. The strings still arrive through setActionProperties and setActionProperty, so neither setter changes its signature, and getActionProperties keeps returning the text exactly as it was given.

The alternative is a separate list of assignments with its own setter. I reject it because order matters between the two kinds. An assignment may need to run after a plain action has created something, and another plain action may need to follow it. Two lists would lose that interleaving, or need an extra rule to restore it. One list with two forms keeps the simple reading that each entry runs after the one above it.

Recognising the form has to be strict, so that existing expressions keep their meaning. The pattern must match the entire string: an identifier path, the separator, then something other than blanks. Text such as items[0] has no separator and goes to the compiler untouched. So does a separator buried inside a longer expression, because an indexed or parenthesised prefix does not fit the identifier path. An assignment with nothing on its right does not match either, so the compiler still receives the whole string and decides about it.

The one input whose treatment changes is a string that already has exactly this shape. Today it is handed whole to the property compiler, which probably rejects it, since the separator does not look like part of a property path. That still has to be checked against the expression syntax. I consider the overlap acceptable, because the new form needs some marker, and a bare equals sign would be far more likely to collide with something legitimate.

Take a map with first set to 3 and second set to 4, the actions point.x := first and point.y := second, and the result property point. Under the present code, each action string goes whole into compile, so no point entry is assembled from the two values. Under the new code, the first action reads 3, finds no point entry, creates a map there and puts x in it. The second reads 4, finds that map and adds y. The result is a map with x equal to 3 and y equal to 4.

A second example pins the order within one step. With items holding the list a, b and the action items := items[0], the value a is read in full before anything is stored. Then items is replaced, and a result property of items yields a rather than the list. By contrast, the plain action items[0] still evaluates with creation enabled and leaves the result of items as the list.

I read the right-hand side of an assignment without the creation flag, just as the result property is read. Creating the source would be a surprise: an optional child that did not appear would be conjured into the map merely because something wanted to copy it. If the read gives null, null is stored under the target. An author who does want creation can put the plain expression on an earlier line, and it runs first.

On the target side, creation is the whole point, so missing levels are filled with maps. I use LinkedHashMap for those, so that iterating over an assembled result follows the order of the assignments. They are built during the parse and hang off that parse's own map, so they are not shared between parses. An entry that already exists and is a Map is written into directly. This lets an assignment add to something a child produced, and it also means that the child's own map is modified.

The awkward case is a level that exists but is not a map, for example point.x when a child has put a string under point. Silently replacing the string would lose parsed data, and skipping the assignment would hide the mistake. I throw an IllegalStateException naming the lexer, the full target, the offending level and the type found there. A DslException would be the usual choice for bad input, but this is a contradiction in the grammar, and an unchecked exception is less likely to be taken for an ordinary mismatch in the text being parsed.

Failures in the expression itself need no new path. Compilation and evaluation stay inside the same try block, so a UtilsException from the right-hand side is still wrapped with the line and column of the source, as for a plain action. Splitting the text is done during the parse, next to compilation. That keeps a small private class free of any state on the lexer, adds nothing to its serialized fields, and means that a list altered after it was set is still honoured.

The descriptions need attention too. The comment above the loop says every action creates what it evaluates, which is no longer true of assignments, and the class documentation should explain the new form with an example. The result property remains a plain expression, and its setter should say so, because an author who learns the form for actions may well try it there. The documentation generator registers a handler for ActionLexer by class, and that registration is unaffected.

Tests should fix the two examples above and a target of a single name. They should also check that a later action can read an earlier target, that an existing child map keeps its other entries, and that a null source stores null. The non-map level should raise the exception with the lexer id in its text. Finally, a list holding only plain expressions should give the same result as today, and two successive parses should yield separate assembled maps.

@@ -1,6 +1,7 @@
 /*
  * Lexer whose parser starts from a fresh HashMap and lets the inherited object parsing fill it
- * from the child blocks. It then evaluates each action property against the map in list order. The
+ * from the child blocks. It then evaluates each action property against the map in list order. An
+ * action written as "target := expression" also stores the value it reads back into the map. The
  * value it returns is the result property read from that map. validate rejects a lexer that has no
  * result property. setResultProperty compiles the expression as soon as it is set, and the parser
  * reuses that compiled form on every parse.
@@ -30,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -40,6 +45,12 @@
  * <p>
  * The results of the children is an instance of HashMap, to which can be applied
  * a series of property expressions (the actions); these expressions are applied sequentially.
+ * 
+ * An action can also be an assignment, written <code>target := expression</code>. The
+ * expression is read from the hashmap, without creating what is missing, and its value is
+ * stored under the target. The target is a name, or several names separated by dots; every
+ * missing level before the last name is created as a map. Later actions and the result
+ * property can read the stored value.
  * 
  * The final result of the block is a property extracted from the "intermediate"
  * hashmap.
@@ -64,6 +75,17 @@
  * </actionlexer>
  * }
  * </pre>
+ * 
+ * Example of a result assembled from two values, where the children blocks have
+ * filled <code>first</code> and <code>second</code>; the block returns a map with
+ * the entries <code>x</code> and <code>y</code>:
+ * <pre>
+ * {@code
+ *    <actionproperty>point.x := first</actionproperty>
+ *    <actionproperty>point.y := second</actionproperty>
+ *    <resultproperty>point</resultproperty>
+ * }
+ * </pre>
  */
 public class ActionLexer
   extends ObjectLexer
@@ -71,7 +93,18 @@
   /** Serial UID for serialization. */
   private static final long           serialVersionUID = -6879330237186589217L;
 
-  /** The list of expressions (actions) to be executed on results of children parsing. */
+  /**
+   * An action written as an assignment: group 1 is the dotted target, group 2 the expression.
+   * The whole action must match, so any other text is still a plain property expression.
+   */
+  private static final Pattern        ASSIGNMENT = Pattern.compile(
+      "\\s*([A-Za-z_]\\w*(?:\\.[A-Za-z_]\\w*)*)\\s*:=\\s*(\\S.*?)\\s*", //$NON-NLS-1$
+      Pattern.DOTALL);
+
+  /**
+   * The list of actions to be executed on results of children parsing; each one is a property
+   * expression or an assignment.
+   */
   private List<String>                actionProperties;
   
   /** The final result lexer property, executed on the result of the action chain execution. */
@@ -177,15 +210,27 @@
           // The cast assumes the inherited parse returns a HashMap. instantiateResult below
           // supplies one.
           HashMap<Object, Object> result = (HashMap<Object, Object>) super.internalParse();
-          // applying all action properties to result, creating them if they do not exist
+          // applying all actions to result, in list order
           if (ActionLexer.this.actionProperties != null && !ActionLexer.this.actionProperties.isEmpty())
           {
-            for (String propertyPath : ActionLexer.this.actionProperties)
+            for (String action : ActionLexer.this.actionProperties)
             {
-              // Each path is compiled again on every parse, and its value is thrown away. Only the
-              // evaluation matters, run in list order: with the example's item1, item2 and
-              // items[0], the evaluation of items[0] comes last.
-              ConfigDiscovery.getPropertyCompiler().compile(propertyPath).get(new PropertySource(result), true);
+              // Each action is split and compiled again on every parse.
+              ActionStep step = ActionStep.parse(action);
+              IProperty property = ConfigDiscovery.getPropertyCompiler().compile(step.getExpression());
+              if (step.isAssignment())
+              {
+                // The source is only read, as the result property is. The value is complete before
+                // the target is touched, so an action may replace the entry it reads from.
+                Object value = property.get(new PropertySource(result));
+                step.store(result, value, ActionLexer.this.getId());
+              }
+              else
+              {
+                // A plain expression creates the properties that do not exist, and its value is
+                // thrown away. Only the evaluation matters.
+                property.get(new PropertySource(result), true);
+              }
             }
           }
           // returns result property after actions have been applied
@@ -222,7 +267,7 @@
   }
 
   /**
-   * Return the list of action properties.
+   * Return the list of action properties, as they were set: assignments are not split.
    * @return the actionProperties
    */
   public List<String> getActionProperties()
@@ -232,6 +277,8 @@
 
   /**
    * Set the list of action properties that will be evaluated on current property subject.
+   * Each one is a property expression, or an assignment <code>target := expression</code>;
+   * both kinds can be mixed and are executed in list order.
    * @param actions the actions to set
    */
   public void setActionProperties(List<String> actions)
@@ -243,7 +290,7 @@
   /**
    * Set a single action property.
    * 
-   * @param action the propertyPath to set
+   * @param action the property expression, or the assignment, to append
    */
   protected void setActionProperty(String action)
   {
@@ -267,6 +314,8 @@
 
   /**
    * Set the result property to be evaluated on result of block containing ObjectProperty lexers.
+   * It is evaluated after all the actions, so it can read what an assignment has stored. It is
+   * always a plain property expression, never an assignment.
    * @param resultProperty the property to set
    * @throws UtilsException if property compilation fails
    */
@@ -288,6 +337,108 @@
       this.cResultProperty = ConfigDiscovery.getPropertyCompiler().compile(this.resultProperty);
     }
   }
+
+  /**
+   * One action, split into the property expression to evaluate and, for an assignment, the
+   * target that receives the value.
+   */
+  private static final class ActionStep
+  {
+    /** The names of the target, outermost first; null for a plain expression. */
+    private final String[]            target;
+
+    /** The property expression to evaluate. */
+    private final String              expression;
+
+    private ActionStep(String[] target, String expression)
+    {
+      this.target = target;
+      this.expression = expression;
+    }
+
+    /**
+     * Split an action. Text that is not an assignment is kept untouched as the expression.
+     * @param action the action, as found in the list of action properties
+     * @return the split action
+     */
+    static ActionStep parse(String action)
+    {
+      if (action != null)
+      {
+        Matcher matcher = ASSIGNMENT.matcher(action);
+        if (matcher.matches())
+        {
+          return new ActionStep(matcher.group(1).split("\\."), matcher.group(2)); //$NON-NLS-1$
+        }
+      }
+      return new ActionStep(null, action);
+    }
+
+    boolean isAssignment()
+    {
+      return this.target != null;
+    }
+
+    String getExpression()
+    {
+      return this.expression;
+    }
+
+    /**
+     * Store a value under the target, creating the missing levels as maps.
+     * @param result the intermediate map of the current parse
+     * @param value the value to store, possibly null
+     * @param lexerId the id of the lexer, for the error message
+     */
+    void store(Map<Object, Object> result, Object value, Object lexerId)
+    {
+      Map<Object, Object> owner = result;
+      int last = this.target.length - 1;
+      for (int level = 0; level < last; level++)
+      {
+        owner = descend(owner, level, lexerId);
+      }
+      owner.put(this.target[last], value);
+    }
+
+    /**
+     * Return the map found at a level of the target, creating it if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> descend(Map<Object, Object> owner, int level, Object lexerId)
+    {
+      Object next = owner.get(this.target[level]);
+      if (next == null)
+      {
+        // Keeps the entries in the order of the assignments.
+        Map<Object, Object> created = new LinkedHashMap<Object, Object>();
+        owner.put(this.target[level], created);
+        return created;
+      }
+      if (!(next instanceof Map))
+      {
+        // Replacing the value would silently lose what a child block has parsed.
+        throw new IllegalStateException("Lexer " + lexerId //$NON-NLS-1$
+            + ": cannot assign " + pathTo(this.target.length - 1) //$NON-NLS-1$
+            + ", because " + pathTo(level) //$NON-NLS-1$
+            + " is not a map but " + next.getClass().getName()); //$NON-NLS-1$
+      }
+      return (Map<Object, Object>) next;
+    }
+
+    /**
+     * Return the dotted path of the target, up to and including the given level.
+     */
+    private String pathTo(int level)
+    {
+      StringBuilder path = new StringBuilder(this.target[0]);
+      for (int i = 1; i <= level; i++)
+      {
+        path.append('.').append(this.target[i]);
+      }
+      return path.toString();
+    }
+  }
   
 // -------------------------------------------------------------------------
 // BEGIN LICENCE CONTROL
